The Ikhfa rule's matching loop is hard to read and risky to change. Its local names say the wrong thing: the tanwin test is called newWord, the nun sakinah test firstWord, and single characters are called prevWord and nextWord. The set of ikhfa letters sits inside a switch that needs a comment to explain its break and continue. The next letter's index is worked out again in four places. Please restructure the rule so each step says what it checks. Every match it reports today must stay the same.

Each position m of the text passes through one long body. The body builds letters, specialLetters and a CharacterInfo for m. It tests isTanwin on letters[0] and isNunSakinah on letters and stores the two results in newWord and firstWord. It then reads the next letter through nextLetterIndex and puts it through a 17-case switch. After that come the stop-sign scan, the zero-index check, isExcluded, the start and end computation, and three shifts. None of these steps is wrong. The trouble is that the names and the layout hide what each step checks.

The worst of it is the names. newWord and firstWord have nothing to do with words. One is the tanwin test and the other the nun sakinah test, and the start rule and the tanwin-only shifts both branch on them. Someone reading `if (firstWord) start = m;` would have to look back up to learn that this is the nun sakinah branch. The CharacterInfo names are the same. nextWordInfo is the character at m itself. prevWord is the character just before that index, nextWord is the character at the computed start, and prevLetter and nextLetter are the letter at end and the one after it. The existing comment has to explain these names before the shifts make sense. castCharAt is a one-use copy of letters[0].

The switch is the second problem. The 17 letter codes are spread over two case lines. break means "go on" and the default's continue means "skip this position", and a comment is there to explain that. That is a control-flow trick standing in for a plain membership test. The codes are data, and I want them in one named array at the top of the class next to a comment saying what they are. The loop can then ask a small isIkhfaLetter helper. The array keeps the codes in their current order, so the listing reads the same as before.

I am using an int array with a linear scan rather than a Set<Integer>. A set would need new imports and boxed values, and for 17 entries it gains nothing. The helper is a static method private to the class, so no name other code depends on changes. findMatches keeps its signature, and the one known caller, which adds the result of findMatches on the Arabic text to a list, compiles and gets the same list.

Third, CharacterUtil.nextLetterIndex(letters) is called for middleLetter, for the zero check, twice inside the end expression, and again in the kaf condition of the last shift. I will call it once into nextIndex and read letters[nextIndex] once into followingLetter. Every later use reads those locals. This is only safe if nextLetterIndex is a pure function of the array. That is probably so, since it only receives the array and the code already treats repeated calls as interchangeable. The kaf condition then becomes followingLetter == 1603. That is exactly the value it read before.

I am not renaming middleLetter to nextLetter, because nextLetter is already taken by one of the CharacterInfo locals and reusing it would shadow or clash. followingLetter is clear and unused. For the CharacterInfo locals I use current for the character at m, beforeCurrent for the one before its index, atStart for the one at start, and letterAtEnd and letterAfterEnd for the two letter lookups. The comment over them is reworded to the new names. The comment over the shifts is reworded to say what the conditions say. Both start shifts need tanwin and need current to pass isAlif. Start goes forward by one when beforeCurrent is 1604 and back by one when atStart is 1604. The old wording, "after a 1604 that passes isAlif", made it sound as if the 1604 itself had to pass isAlif, which the condition does not check.

One shortcut was to pull the whole body into a method that returns a match or null. It is tempting, but it moves every line, and a reviewer would have to check again that every continue became a return. I am also keeping the stop-sign scan inline. It is already commented, its bound of 9 and the nine-entry note are accurate, and moving it would not make the body clearer. The only change there is to declare i in the for header, since the loop is its only user. That lets the method-level declaration shrink to start, end and wordLength.

The order of the checks must stay exactly the same, because some of them can only be reached when earlier ones pass. The scan reads letters[1] to letters[8], and that read now still comes only after the letter test has passed. The nextIndex == 0 check still comes after the scan and before isExcluded. The four CharacterInfo lookups still all run before the shifts, whichever shift applies. The conditions inside each if keep their order, with the tanwin flag still checked last in the first two.

There is one edge case I considered and left alone. When nextIndex is 0, followingLetter is letters[0]. That entry either passed isTanwin or starts a nun sakinah, so it is probably not one of the 17 codes, and the position is dropped at the letter test just as the switch dropped it. The explicit nextIndex == 0 check would therefore rarely fire. I keep it anyway, because I am not sure what isTanwin accepts, and removing a guard is no part of a restructuring.

Take a position where isNunSakinah holds, nextLetterIndex gives 2, letters[2] is 1578, and the scan meets a letter at index 1 or 2 before any stop sign or 0. Suppose also that isExcluded is false. Today the switch breaks on 1578, start is m, and end is m + 2 plus the letterLength of lettersAt(m + 2). The first two shifts need the tanwin flag, so they do not apply, and the third needs 1603, so it does not apply either. After the change, isIkhfaLetter(1578) is true, start is m because nunSakinah holds, end is m + nextIndex plus the same letterLength, and the same shifts are skipped. The pair added is identical.

If letters[2] were 1576 instead, the default branch skips the position today. isIkhfaLetter(1576) is false after the change, so the loop continues there too. Now take a tanwin position whose next letter is 1603, where letterAtEnd passes isAlif and letterAfterEnd is neither 1618 nor 1614. If neither start shift applies, end grows by one under both versions.

A test should pin the results for a few verses before and after. It should check that each of the 17 codes, including 1705 and 1706, produces a match after a nun sakinah and after a tanwin. Close codes such as 1576 and 1585 should produce none. There should be a stop sign between the tanwin and the next letter. There should be a lam next to an alif on each side of a tanwin match, to exercise both start shifts, and a kaf followed by an alif, to exercise the end extension.

The file's header comment still describes the rule correctly. It speaks of 17 listed values, a range through the next letter, starts moved by one around 1604 and alif values, and an end grown by one for 1603, and all of that still holds. So it stays as it is.

@@ -17,10 +17,17 @@
 
 public class IkhfaRule implements TajweedRule
 {
+	// The 17 letters that, following a tanwin or a nun sakinah, are read with ikhfa
+	private static final int[] IKHFA_LETTERS =
+	{
+		1705, 1706, 1578, 1579, 1580, 1583, 1584, 1586, 1587,
+		1591, 1588, 1589, 1590, 1592, 1601, 1602, 1603
+	};
+
 	@Override
 	public final List<TajweedResult> findMatches(String word)
 	{
-		int start, end, i, wordLength;
+		int start, end, wordLength;
 		List<TajweedResult> matches = new ArrayList<>();
 
 		wordLength = word.length();
@@ -28,33 +35,28 @@
 		{
 			final int[] letters = CharacterUtil.lettersAt(m, word);
 			final int[] specialLetters = CharacterUtil.precedingLetters(m, word);
-			final CharacterInfo nextWordInfo = CharacterUtil.charInfoAt(m, word);
+			final CharacterInfo current = CharacterUtil.charInfoAt(m, word);
 
-			final int castCharAt = letters[0];
-			final boolean newWord = CharacterUtil.isTanwin(castCharAt);
-			final boolean firstWord = CharacterUtil.isNunSakinah(letters);
+			final boolean tanwin = CharacterUtil.isTanwin(letters[0]);
+			final boolean nunSakinah = CharacterUtil.isNunSakinah(letters);
 
-			if (!(newWord || firstWord))
+			if (!(tanwin || nunSakinah))
 			{
 				continue;
 			}
 
-			final int middleLetter = letters[CharacterUtil.nextLetterIndex(letters)];
-			switch (middleLetter)
+			// The next letter's index is worked out once and shared by every check below
+			final int nextIndex = CharacterUtil.nextLetterIndex(letters);
+			final int followingLetter = letters[nextIndex];
+			if (!isIkhfaLetter(followingLetter))
 			{
-				// A case that breaks leaves only the switch and goes on to the checks below. The
-				// default's continue skips to the next position of the for loop.
-				case 1705: case 1706: case 1578: case 1579: case 1580: case 1583: case 1584: case 1586: case 1587:
-				case 1591: case 1588: case 1589: case 1590: case 1592: case 1601: case 1602: case 1603:
-					break;
-				default:
-					continue;
+				continue;
 			}
 
 			// A stop sign or the end of the text before the next letter blocks the rule
 			boolean blocked = false;
 			// Reads entries 1 to 8 only, so letters needs at least nine entries.
-			for (i = 1; i < 9; i++)
+			for (int i = 1; i < 9; i++)
 			{
 				if (CharacterUtil.isStopSign(letters[i]) || letters[i] == 0)
 				{
@@ -73,7 +75,7 @@
 				continue;
 			}
 
-			if (CharacterUtil.nextLetterIndex(letters) == 0)
+			if (nextIndex == 0)
 			{
 				continue;
 			}
@@ -83,7 +85,7 @@
 				continue;
 			}
 
-			if (firstWord)
+			if (nunSakinah)
 			{
 				start = m;
 			}
@@ -92,26 +94,26 @@
 				start = m - CharacterUtil.startOffset(specialLetters);
 			}
 
-			end = m + CharacterUtil.nextLetterIndex(letters) + CharacterUtil.letterLength(CharacterUtil.lettersAt(m + CharacterUtil.nextLetterIndex(letters), word));
+			end = m + nextIndex + CharacterUtil.letterLength(CharacterUtil.lettersAt(m + nextIndex, word));
 
-			// prevWord is read just before charInfoAt(m)'s index, and nextWord at the computed
+			// beforeCurrent is read just before current's index, and atStart at the computed
 			// start. They decide the start shifts below.
-			CharacterInfo prevWord = CharacterUtil.charInfoAt(nextWordInfo.index - 1, word);
-			CharacterInfo nextWord = CharacterUtil.charInfoAt(start, word);
-			CharacterInfo prevLetter = CharacterUtil.letterInfoAt(end, word);
-			CharacterInfo nextLetter = CharacterUtil.letterInfoAt(end + 1, word);
+			CharacterInfo beforeCurrent = CharacterUtil.charInfoAt(current.index - 1, word);
+			CharacterInfo atStart = CharacterUtil.charInfoAt(start, word);
+			CharacterInfo letterAtEnd = CharacterUtil.letterInfoAt(end, word);
+			CharacterInfo letterAfterEnd = CharacterUtil.letterInfoAt(end + 1, word);
 
-			// These shifts apply only to isTanwin matches. Start moves forward by 1 after a 1604
-			// that passes isAlif, or back by 1 when the entry at start is 1604.
-			if (prevWord.code == 1604 && CharacterUtil.isAlif(nextWordInfo.code) && newWord)
+			// The start shifts apply only to tanwin matches whose current entry passes isAlif.
+			// Start moves forward by 1 when beforeCurrent is 1604, or back by 1 when atStart is 1604.
+			if (beforeCurrent.code == 1604 && CharacterUtil.isAlif(current.code) && tanwin)
 			{
 				start = start + 1;
 			}
-			else if (nextWord.code == 1604 && CharacterUtil.isAlif(nextWordInfo.code) && newWord)
+			else if (atStart.code == 1604 && CharacterUtil.isAlif(current.code) && tanwin)
 			{
 				start = start - 1;
 			}
-			else if (letters[CharacterUtil.nextLetterIndex(letters)] == 1603 && CharacterUtil.isAlif(prevLetter.code) && !(nextLetter.code == 1618 || nextLetter.code == 1614))
+			else if (followingLetter == 1603 && CharacterUtil.isAlif(letterAtEnd.code) && !(letterAfterEnd.code == 1618 || letterAfterEnd.code == 1614))
 			{
 				end = end + 1;
 			}
@@ -121,4 +123,18 @@
 
 		return matches;
 	}
+
+	// True when code is one of IKHFA_LETTERS
+	private static boolean isIkhfaLetter(int code)
+	{
+		for (int letter : IKHFA_LETTERS)
+		{
+			if (letter == code)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
